The icon handler picks up the shape preference and the selected icon pack only when it is built. If the user changes either one while the launcher is running, the handler keeps producing and caching icons in the old style until it is rebuilt.

We want a caller to be able to have a live handler take up the current shape and pack, and learn whether anything changed so it knows to redraw. Unchanged settings should leave cached icons alone. Icons being built during a switch must not fail, or leave an old-style icon in the cache.

The shape lives in `iconShape`, which is initialised from `SharedPreferencesHelper(ctx).getIconShape()` when the handler is constructed. The comment above it says outright that a later change to the preference is not seen by this instance. The pack has the same limitation from the outside: `loadIconsPack` is private, so nobody holding a handler can ask it to move to another pack. The only way to get the new look is to build a new handler.

The program keeps one handler in a nullable property of its application object, and the app list provider asks it for icons and also calls `cacheClear`. Clearing the cache alone does not help with a new shape, because the next request goes through `applyIconMask` with the same stored `iconShape` and writes the same old-looking file back. So the missing piece really is a re-read of the settings, followed by a cache clear when something differs.

I could read the preference on every icon request instead of storing it. That would make the shape current for freshly built icons, but a cached file is returned before any masking happens, so existing icons would still keep the old shape. Putting the shape and pack into the cache key would solve that, at the price of leaving files for every past combination behind. An explicit `reloadIconSettings` fits better: it reads both settings once, compares them with what the handler uses, and clears only when needed.

The comparison needs a little care. `loadIconsPack` treats a null name or "default" in any case as no pack, and in that branch it clears the cache every time. Calling it blindly from a reload would therefore empty the cache for every user without a pack, even when nothing changed. I translate "default" to null first and compare the result with `mIconPack?.packPackageName`, so two ways of saying no pack count as equal and `loadIconsPack` runs only on a real difference. If only the shape differs, I call `cacheClear` directly.

Take a handler with no pack and shape 1, and suppose the preference moves to 2. Today `applyIconMask` goes on passing 1 to `IconUtils.applyIconMaskShape`, however often the cache is cleared. With the reload, `iconShape` becomes 2, the pack comparison is null against null, the cache is cleared, and the method returns true; the next request passes 2. A second reload straight afterwards finds 2 equal to 2, touches no file and returns false.

Now that the pack can change during the handler's life, the icon path needs attention. `getDrawableIconForPackage` checks `mIconPack` for null and then dereferences it with `!!` several times. If another thread switches to the default pack between the check and the dereference, that throws. `applyIconMask` has the same pattern, but its catch would swallow the exception and hand back an unmasked icon, which is quieter but still wrong. I take `pack` and `shape` as local values once, after the cache lookup, and pass them to `applyIconMask`, so one icon is built from one consistent pair. Both fields become `@Volatile`, since requests probably come from background work.

A consistent icon can still be out of date by the time it is stored. Suppose a request starts with shape 1, the reload sets shape 2 and clears the cache, and then the request writes its shape 1 file. That file would be served from then on. Checking the settings before writing only narrows the window, so I check afterwards: if `pack` or `shape` no longer matches the fields, the file just written is deleted. In the worst case this discards a good file that another request wrote under the same key, and that icon is simply built again.

That check only closes the gap if the fields change before the cache is cleared. `loadIconsPack` currently does the opposite in both branches, calling `cacheClear` and then assigning `mIconPack`. An icon stored between those two steps would match the old pack and survive the clear. I assign first and clear second. Then a file finished before the switch is caught by the clear, and one finished after it is caught by the check.

The load coroutine also assumes that its pack is still the chosen one. If pack A is loading when the user picks pack B, the end of A's load sets `customIconIds` to A's ids and clears the cache although B is active. I have the main-thread block return early when `mIconPack` is no longer the pack it loaded. When `getIconPack` gives null, both sides are null and the clear still happens as it does today. I also reset `customIconIds` on a switch so that ids from the previous pack do not linger.

What does not change is the wait while a pack loads. The reload returns as soon as the pack is chosen, and until `isLoaded()` is true a request gets the app's own icon, uncached, as it does now. So true means the settings differ, not that the pack is ready, and the comment on the method should say so. Switching back to a pack used earlier calls `load()` on it again; that is probably cheap for a loaded pack, but it should be checked in the pack class.

For existing callers nothing moves: `getDrawableIconForPackage` keeps its signature, its cache key and its order of pack drawable, app icon, mask, badge and store. Nothing calls the new method yet, so the settings screen has to call it after saving a choice and refresh its icons when it returns true. I would have it called on the main thread, where the load coroutine already finishes its work, so the two do not interleave.

Tests should pin down the return value and the cache together: a shape change returns true and leaves no cached file, and unchanged settings return false and leave the files in place, including with "Default" saved and no pack active. Another should switch to no pack while an icon is being built and expect neither an exception nor a leftover file. One more should switch from A to B before A finishes loading and check that A's completion leaves the cache alone.

@@ -5,7 +5,8 @@
  * the saved one. Pack loading runs on an IO coroutine and clears the cache again on the main
  * thread once it finishes. getDrawableIconForPackage is the main path: cache lookup, then the pack
  * drawable, then the app's own icon, then mask and badge, then store. The active pack, the shape
- * and the cache folder are shared by all these steps.
+ * and the cache folder are shared by all these steps. reloadIconSettings moves a live handler to
+ * the shape and pack that are currently saved.
  */
 package com.app.flowlauncher.Utils.IconsHandler
 
@@ -36,12 +37,14 @@
 class IconsHandler(private var ctx: Context) {
 
     private var pm: PackageManager = ctx.packageManager
+    @Volatile
     private var mIconPack: IconPackXML? = null
     private var customIconIds: Map<String, Long>? = null
     /**
-     * Read once when the handler is built, so a later change to the shape preference is not seen
-     * by this instance.
-     */
+     * Read when the handler is built and again by reloadIconSettings; a change to the shape
+     * preference is not seen by this instance until then.
+     */
+    @Volatile
     private var iconShape : Int = SharedPreferencesHelper(ctx).getIconShape()
 
     /**
@@ -67,21 +70,16 @@
 
 
     /**
-     * A pack that has its own mask uses the pack's background and mask; otherwise the shape from
-     * preferences is used. Any exception returns the drawable unmasked instead of failing the
-     * icon.
-     */
-    private fun applyIconMask(ctx: Context, d: Drawable): Drawable {
+     * A pack that has its own mask uses the pack's background and mask; otherwise the given shape
+     * is used. Any exception returns the drawable unmasked instead of failing the icon.
+     */
+    private fun applyIconMask(ctx: Context, d: Drawable, pack: IconPackXML?, shape: Int): Drawable {
         var drawable = d
         try {
-            drawable = if (mIconPack != null) {
-                if (mIconPack!!.hasMask()) {
-                    mIconPack!!.applyBackgroundAndMask(ctx, drawable, false, 0)
-                } else {
-                    IconUtils.applyIconMaskShape(ctx, drawable,iconShape ,  true, -1)
-                }
+            drawable = if (pack != null && pack.hasMask()) {
+                pack.applyBackgroundAndMask(ctx, drawable, false, 0)
             } else {
-                IconUtils.applyIconMaskShape(ctx, drawable,iconShape ,  true, -1)
+                IconUtils.applyIconMaskShape(ctx, drawable, shape, true, -1)
             }
         } catch (ignored: Exception) {
         }
@@ -190,24 +188,28 @@
      */
     private fun loadIconsPack(packageName: String?) {
         if (packageName == null || packageName.equals("default", ignoreCase = true)) {
+            // Switch first, clear second: an icon stored in between is then removed as well
+            mIconPack = null
+            customIconIds = null
             cacheClear()
-            mIconPack = null
             return
         }
 
         if (mIconPack == null || mIconPack!!.packPackageName != packageName) {
-            cacheClear()
-
             // Load icon pack on a background thread
             val iconPack = Flow.iconPackCache(ctx).getIconPack(packageName)
             // mIconPack is set before loading finishes, so requests in the meantime see isLoaded()
             // as false and get uncached app icons.
             mIconPack = iconPack
+            customIconIds = null
+            cacheClear()
             GlobalScope.launch(Dispatchers.IO) {
                 iconPack?.load()
                 // Clearing again after the load removes icons cached before the pack's component
                 // ids were ready.
                 withContext(Dispatchers.Main) {
+                    // Another pack was selected while this one was loading
+                    if (mIconPack !== iconPack) return@withContext
                     if (iconPack != null) {
                         customIconIds = iconPack.packComponentsIds
                     }
@@ -257,6 +259,31 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
+    }
+
+
+    /**
+     * Takes up the saved shape and icon pack and clears the cache if either one differs from what
+     * is in use. Returns true in that case, so the caller knows to request its icons again. A new
+     * pack may still be loading when this returns. Call it on the main thread.
+     */
+    fun reloadIconSettings(): Boolean {
+        val preferences = SharedPreferencesHelper(ctx)
+        val savedShape = preferences.getIconShape()
+        val savedPack = preferences.getSelectedIconPack()
+        val wantedPack = if (savedPack.equals("default", ignoreCase = true)) null else savedPack
+
+        val shapeChanged = savedShape != iconShape
+        val packChanged = wantedPack != mIconPack?.packPackageName
+
+        iconShape = savedShape
+        if (packChanged) {
+            // Clears the cache too
+            loadIconsPack(savedPack)
+        } else if (shapeChanged) {
+            cacheClear()
+        }
+        return shapeChanged || packChanged
     }
 
 
@@ -282,22 +309,23 @@
         if (cachedIcon != null) return cachedIcon
 
         var drawable: Drawable? = null
-
-        if (mIconPack != null) {
+        // Build the whole icon from one pack and shape, even if the settings are reloaded meanwhile
+        val pack = mIconPack
+        val shape = iconShape
+
+        if (pack != null) {
             // Icon pack not loaded yet: use the app icon without caching it
-            if (!mIconPack!!.isLoaded()) {
+            if (!pack.isLoaded()) {
                 // This icon is returned without being cached, so the pack icon replaces it once
                 // loading is done.
                 val appIcon = pm.getApplicationIcon(packageName)
-                return applyBadge(applyIconMask(ctx, appIcon), userHandle)
-            }
-
-            if (mIconPack != null) {
-                drawable = mIconPack!!.getComponentDrawable(
-                    ctx,
-                    componentName,
-                    userHandle)
-            }
+                return applyBadge(applyIconMask(ctx, appIcon, pack, shape), userHandle)
+            }
+
+            drawable = pack.getComponentDrawable(
+                ctx,
+                componentName,
+                userHandle)
         }
 
         // last fallback - try to get app icon by its own
@@ -305,10 +333,15 @@
             drawable = pm.getApplicationIcon(packageName)
 
         // Apply icon mask
-        val finalIcon = applyBadge(applyIconMask(ctx, drawable), userHandle)
+        val finalIcon = applyBadge(applyIconMask(ctx, drawable, pack, shape), userHandle)
 
         // Cache icon for future use
-        storeDrawable(cacheGetFileName(key), finalIcon)
+        val cacheFile = cacheGetFileName(key)
+        storeDrawable(cacheFile, finalIcon)
+        // Checked after the write, so an icon in the old style never outlives a settings change
+        if (pack !== mIconPack || shape != iconShape) {
+            cacheFile.delete()
+        }
 
         return finalIcon
     }
